When the body of a schedule request cannot be parsed, the handler answers "scheduledAt or channelSchedules is required", even if the client sent both. That points people at fields that are already there. An unreadable body should get its own message saying the body is the problem, still as a 400 with VALIDATION_ERROR. Bodies that parse but set no schedule should keep today's answer.

The handler reads the body with runCatching around receive and turns any failure into null through getOrNull. The next condition then treats that null exactly like a request whose scheduledAt is blank and whose channelSchedules is empty. Two different mistakes end in one answer, and its text describes only the second. When the response is chosen, a null request still shows that parsing failed, but the condition does not tell the two cases apart, so the message cannot be right for both.

Take a body cut off before its closing brace: {"scheduledAt": "2025-03-01T09:00:00Z". Parsing fails, request is null, and the client reads "scheduledAt or channelSchedules is required" although scheduledAt is plainly in what it sent. With the two cases separated, the same input gets "Request body is missing or is not a valid schedule request". A body that does parse, with scheduledAt set to two spaces and channelSchedules empty, gets the "is required" text today and keeps getting it, because there the text is accurate.

I want to answer the parse failure at the point where it happens, by swapping getOrNull for getOrElse with a respond and an early return. Keeping the nullable value and picking a message inside the shared condition would also work, but it keeps two unrelated checks tangled together and still needs the null test. With an early return, request is never null afterwards, so the field check shrinks to the one rule it is about. I leave the converter's exception text out of the answer: it varies with the serializer, and a fixed sentence is steadier for clients. I also don't narrow which exceptions count as an unreadable body. Every failure of receive leads to a 400 today, and the task is about the wording, not about which failures get that status.

The status and the VALIDATION_ERROR code stay as they are, so a client that branches on either sees no difference. One that compares the message text for a malformed body will notice the new sentence, which is the purpose. An absent body probably fails in receive as well, which is why the sentence says "missing" too. One thing still has to be checked: an empty JSON object reaches the field check only if both properties of SocialSchedulePostRequest have defaults. They probably do, since the rule accepts either one alone; if not, that object would get the new message, which would still be true of it.

The comment above the read says that both cases get the same 400, so it has to change along with the code, and the description at the top of the file should mention the distinction. Tests should pin a malformed body to the new message, a parsed body with neither field to the old one, and both to 400 with VALIDATION_ERROR. A body with only channelSchedules filled should still pass the check.

@@ -1,7 +1,8 @@
 /*
  * Schedules a social post over HTTP by checking the path ids, then tenant access, then the body,
  * and only then calling the service; each failed check ends the request early with 400 or 403 and
- * an ErrorResponse.
+ * an ErrorResponse. A body that cannot be read and a body that sets no schedule share the status
+ * and error code but carry different messages.
  */
 package app.host.social
 
@@ -41,10 +42,17 @@
         return
     }
 
-    // An unparsable body becomes null and gets the same 400 as one lacking both fields; a
-    // non-blank scheduledAt or a non-empty channelSchedules is enough.
-    val request = runCatching { context.call.receive<SocialSchedulePostRequest>() }.getOrNull()
-    if (request == null || (request.scheduledAt.isBlank() && request.channelSchedules.isEmpty())) {
+    // A body that cannot be read is answered here, so the client is not told that fields are
+    // missing when the real problem is the body itself.
+    val request = runCatching { context.call.receive<SocialSchedulePostRequest>() }.getOrElse {
+        context.call.respond(
+            HttpStatusCode.BadRequest,
+            ErrorResponse("VALIDATION_ERROR", "Request body is missing or is not a valid schedule request")
+        )
+        return
+    }
+    // A non-blank scheduledAt or a non-empty channelSchedules is enough.
+    if (request.scheduledAt.isBlank() && request.channelSchedules.isEmpty()) {
         context.call.respond(HttpStatusCode.BadRequest, ErrorResponse("VALIDATION_ERROR", "scheduledAt or channelSchedules is required"))
         return
     }
